When the documents screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what the driver was looking at. It always starts again from the driver documents, preselects the first vehicle whatever was chosen before, and leaves the full-screen viewer closed. A driver with several vehicles has to find the right one and the right page again. The screen should come back with the vehicle picker shown if it was showing, the same vehicle selected while it is still listed, and the viewer reopened on the same page when those documents load.

The screen keeps everything the driver has chosen in plain fields and view properties. vehicleId starts as null in every new instance, and onCreate goes straight to getUploadedDocData("driver") without looking at its Bundle for anything the screen itself had stored. So a recreated activity behaves like a freshly opened one, although to the driver it is the same screen.

The vehicle choice is lost in setupVehicleSpinner. Once the vehicles are parsed, ids.firstOrNull() decides vehicleId, and nothing there knows about an earlier choice. A driver who was on the third vehicle is moved to the first, and that is also the id the vehicle chip then has to load.

The viewer has the same problem in a harsher form. A view's visibility is not part of what Android saves on its own, so the overlay goes back to whatever the layout declares, probably hidden. The documents behind it have to be fetched again too, so the viewer cannot simply be made visible in onCreate: it has nothing to page through until a response arrives.

I need three facts to survive: whether the vehicle picker was showing, which vehicle was selected, and which page of which document list was open. All three are small and fit in the instance state Bundle. I don't want to put the document list itself in there. It comes from the server and should be fresh after a recreation, and I would have to assume things about how UserDoc serialises.

For the picker I record the visibility of lay_spinner rather than the checked state of a chip. The row's visibility is exactly what has to be put back, while a chip might be uncheckable by a second tap, depending on the layout. The chips are compound buttons with ids, so Android should restore their checked state by itself, provided the layout does not turn that off.

The tempting shortcut is to write the saved id directly into vehicleId and ask for that vehicle's documents first. I avoid it for two reasons. The field's own comment says it stays null until a response lists a vehicle, and filling the spinner probably hinges on that. I also can't be sure that a vehicle response always carries the vehicles array, whereas the driver response is the one that fills the spinner today. So the saved id goes into restoredVehicleId, and the first request stays the driver one.

When the vehicles arrive, I look the saved id up in ids and start from that index. Take ids 4, 7 and 9 with 7 chosen before a rotation. The present code sets vehicleId to 4. With the lookup, startIndex is 1, the spinner is moved to position 1 and vehicleId becomes 7. Without a saved id startIndex is 0, which gives the same first vehicle as now, and no setSelection call is made.

If vehicle 7 has meanwhile been deleted, indexOf returns -1, coerceAtLeast turns that into 0, and the driver lands on vehicle 4. That is a sensible fallback. An empty vehicle list still leaves vehicleId null, because getOrNull(0) finds nothing, just as firstOrNull does now.

With the picker visible, the spinner's selection callback should then load the chosen vehicle, the way a selection does already. That means the driver documents can show for a moment before the vehicle's replace them. I accept that brief step in exchange for not relying on an unverified response shape. The order is worth checking on a device, since the callback only comes once the spinner is laid out.

That two-step load is why the viewer needs more than a page number. If I reopened it on the first response, page 2 of a vehicle's documents would open over the driver's list. So each successful response records what docList now holds as a short string built from the request's type and vehicle id, such as "driver/" or "vehicle/7". The saved page is tied to that string, and reopenSlider acts only when the two match. In the example above, "driver/" passes by without effect and "vehicle/7" opens page 2. In the deleted case "vehicle/4" arrives, nothing matches, and the viewer stays closed.

The response listener declares a local named type that hides the request's type. I need the request's value there, so that local becomes listType; the parsing is otherwise the same. The page is also checked against docList.indices: if page 2 was open and only two documents come back, the valid pages are 0 and 1, so the list is shown without the viewer. A match clears restoredDocs whether or not it opens, so a later refresh of the same list cannot pop the viewer up again.

Failures need a decision as well. If a load fails and the driver pulls to refresh a minute later, an overlay appearing over the list would be a surprise, so an error drops the pending page. A 401 is the exception, because the same request is expected to run again once the token is refreshed, and that replay should still be able to finish the restoration. The saved vehicle is kept in every case: the next successful response can still select it, and doing so interrupts nobody.

The activity can also be recreated a second time before the first response has come in. At that point vehicleId is null and the viewer is closed, so saving only live values would wipe out the driver's place. onSaveInstanceState therefore falls back to restoredVehicleId, and to the pending page and its list when the viewer is not open. Opening the screen from MainActivity starts it with a plain intent and no saved state, so that path behaves as it does today.

A test should recreate the activity with the second of three vehicles selected and page 2 open, feed it a driver response and then that vehicle's response, and expect the viewer only after the second one. Further cases are a saved vehicle that is no longer listed, a page beyond the end of a shorter list, a failure other than 401 followed by a successful refresh, and two recreations with no response in between. A first launch with a null Bundle should still select the first vehicle and leave the viewer closed.

@@ -54,6 +54,28 @@
      * and while it is null the vehicle chip and a vehicle refresh fetch nothing.
      */
     private var vehicleId: String?=null
+    /**
+     * Vehicle id that was chosen before the activity was recreated, null on a first start. It is
+     * kept apart from vehicleId, which must stay null until the spinner has been filled.
+     */
+    private var restoredVehicleId: String?=null
+    /**
+     * Names the request docList came from as type/vehicle id, for example "driver/" or "vehicle/7".
+     */
+    private var shownDocs: String?=null
+    /**
+     * The shownDocs value and carousel page that were open before the activity was recreated.
+     * restoredDocs is null when there is no carousel left to reopen.
+     */
+    private var restoredDocs: String?=null
+    private var restoredPage=0
+
+    companion object {
+        private const val STATE_SPINNER_SHOWN = "spinner_shown"
+        private const val STATE_VEHICLE_ID = "vehicle_id"
+        private const val STATE_SLIDER_DOCS = "slider_docs"
+        private const val STATE_SLIDER_PAGE = "slider_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_document)
@@ -61,8 +83,12 @@
         // Pull-to-refresh lands in onRefresh, which reloads whichever chip is checked.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
         setupRv()
+        savedInstanceState?.let{
+            restoreScreenState(it)
+        }
         // The first load asks for driver documents, and its response also fills the vehicle
-        // spinner.
+        // spinner. This holds after a recreation too: a restored vehicle is selected once the
+        // spinner has its list.
         getUploadedDocData("driver")
 
         findViewById<RelativeLayout>(R.id.lay_doc_full_outside).setOnClickListener {
@@ -106,10 +132,15 @@
                     findViewById<Spinner>(R.id.spinner_vehicle_list).adapter = adapter
                 }
 
-                // Preselecting the first vehicle gives the vehicle chip an id to load. Once
-                // vehicleId is set, later responses skip this whole block, so the spinner keeps
-                // its first list.
-                ids.firstOrNull()?.let{
+                // The vehicle chosen before a recreation is selected again while it is still
+                // listed, otherwise the first one is. Either gives the vehicle chip an id to
+                // load. Once vehicleId is set, later responses skip this whole block, so the
+                // spinner keeps its first list.
+                val startIndex = restoredVehicleId?.let{ ids.indexOf(it) }?.coerceAtLeast(0) ?: 0
+                if (startIndex > 0) {
+                    findViewById<Spinner>(R.id.spinner_vehicle_list).setSelection(startIndex)
+                }
+                ids.getOrNull(startIndex)?.let{
                     vehicleId=it
                 }
 
@@ -162,13 +193,15 @@
             // Runs before the documents are parsed, so the spinner setup does not depend on the
             // document list.
             setupVehicleSpinner(it)
-            val type = object : TypeToken<List<UserDoc>?>() {}.type
+            val listType = object : TypeToken<List<UserDoc>?>() {}.type
             docList =
-                Gson().fromJson(it.getJSONArray("documents").toString(), type)
+                Gson().fromJson(it.getJSONArray("documents").toString(), listType)
+            shownDocs="$type/$vehicleId"
             // The adapter and setupSlider share this same list, so row positions match carousel
             // pages.
             adapter.dataList = docList
             adapter.notifyDataSetChanged()
+            reopenSlider()
 
             // An empty documents array shows the no-document layout instead of a blank list.
             if (docList.isNullOrEmpty()) {
@@ -183,6 +216,11 @@
             progressLoader.dismiss()
             val json: String
             val response = error.networkResponse
+            // A 401 is repeated after the token refresh and can still reopen the carousel. After
+            // any other failure it stays closed, so a later refresh does not pop it up.
+            if (response?.statusCode != 401) {
+                restoredDocs=null
+            }
             var errorObj: JSONObject? = null
             // Only errors that carry a response body are mapped by status code. The body is parsed
             // as JSON before the status is checked, so a body that is not JSON ends in the outer
@@ -269,6 +307,52 @@
       }
    }
 
+    /**
+     * Saves the spinner row's visibility, the chosen vehicle and the open carousel page. Values
+     * still waiting for a response are saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPINNER_SHOWN,
+            findViewById<LinearLayout>(R.id.lay_spinner).visibility==View.VISIBLE)
+        outState.putString(STATE_VEHICLE_ID, vehicleId ?: restoredVehicleId)
+        if (findViewById<RelativeLayout>(R.id.lay_doc_full_outside).visibility==View.VISIBLE) {
+            outState.putString(STATE_SLIDER_DOCS, shownDocs)
+            outState.putInt(STATE_SLIDER_PAGE,
+                findViewById<CarouselView>(R.id.carouselView_doc).getCurrentItem())
+        }else{
+            outState.putString(STATE_SLIDER_DOCS, restoredDocs)
+            outState.putInt(STATE_SLIDER_PAGE, restoredPage)
+        }
+    }
+
+    /**
+     * Only the spinner row can be put back at once; the vehicle and the carousel page wait for the
+     * responses that list them.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_SPINNER_SHOWN)) {
+            findViewById<LinearLayout>(R.id.lay_spinner).visibility=View.VISIBLE
+        }
+        restoredVehicleId=state.getString(STATE_VEHICLE_ID)
+        restoredDocs=state.getString(STATE_SLIDER_DOCS)
+        restoredPage=state.getInt(STATE_SLIDER_PAGE)
+    }
+
+    /**
+     * Opens the restored carousel page once, when the documents it belonged to are loaded again.
+     * A page the new list no longer has is dropped.
+     */
+    private fun reopenSlider() {
+        if (restoredDocs==null || restoredDocs!=shownDocs) {
+            return
+        }
+        restoredDocs=null
+        if (restoredPage in docList.indices) {
+            setupSlider(restoredPage)
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.document)
     }
